When a subclass asks for a location fix, the request stays active, at high accuracy, until a fix arrives or the service is destroyed. If no fix ever comes, for example indoors or with location services off, the GPS keeps running and the subclass never learns that it is still waiting. Subclasses should be able to set an optional limit on how long one fix request may wait. When that limit passes, the request should be withdrawn and the subclass told, so it can retry or give up. Services that set no limit should behave exactly as they do today.

Today `startLocationUpdates` builds one high-accuracy `LocationRequest` and registers the service as listener. The only way that registration ends is `onLocationChanged`, which removes the updates and then passes the fix to `handleLocation`, or `stopLocationUpdates`, which disconnects the whole client. Nothing in between bounds the wait. A request made where no fix is possible stays registered indefinitely with `PRIORITY_HIGH_ACCURACY`. That is the expensive case for the battery, and the subclass gets no signal at all. It is left waiting for a `handleLocation` call that may never come.

What I want is an optional per-request deadline with a callback. I'll add two overridable members next to the existing abstract hooks. `getLocationTimeoutMillis` returns 0 by default, meaning no limit. `onLocationTimeout` is an empty hook by default. Neither is abstract, so the existing subclass keeps compiling without changes and behaves exactly as before.

The code suggests one tempting alternative: `LocationRequest` already supports an expiration duration on the shared `locationRequest`. I'm not using it, for two reasons. First, an expired request fails silently, with no callback, so the subclass still can't tell it has given up. Second, the request object is created once and reused, and the expiration is measured from when it is set, so a reused object would misbehave on later calls. A main-thread `Handler` with a single `Runnable` is simpler and gives an explicit notification. The handler is created in a field initializer, which runs when the system constructs the service on the main thread, so it binds to the main looper. Fused location callbacks for a listener registered from the main thread also arrive there, so the timer and `onLocationChanged` never race on different threads.

The timer must be cancelled in every path that ends a request.
- In `startLocationUpdates`, after requesting updates, I clear any pending timer and post a new one only if the timeout is positive. A second call before a fix then restarts the clock instead of leaving two timers behind.
- In `onLocationChanged`, the timer is cancelled before the updates are removed, so a fix that arrives in time never also triggers `onLocationTimeout`.
- In `stopLocationUpdates`, which `onDestroy` also reaches, the timer is cancelled before disconnecting. That way the hook can't fire on a stopped or destroyed service.

The comment on `stopLocationUpdates` says it "only disconnects", which becomes false, so it needs rewording.

When the timer fires, the runnable withdraws the updates through `LocationServices.FusedLocationApi.removeLocationUpdates` and then calls `onLocationTimeout`. I guard the removal with `apiClient.isConnected()`. The client can be disconnected by other means, and calling the fused API on a disconnected client is not safe. The removal happens before the hook so that a subclass calling `startLocationUpdates` from inside `onLocationTimeout` gets a clean new request. Its own new timer is not touched, because the post happens inside that call after the runnable has started. The listener reference inside the anonymous class has to be `BaseLocationService.this`, not `this`.

Two examples. With the default `getLocationTimeoutMillis` of 0, the new code posts nothing. The request lives until a fix or `stopLocationUpdates`, exactly as now, and `onLocationTimeout` never runs. With an override returning 30000:
- If a fix arrives after 5 seconds, the timer is cancelled, updates are removed and `handleLocation` gets the fix. Same as today.
- If no fix arrives, after 30 seconds the updates are removed and `onLocationTimeout` runs once. Today the high-accuracy request would still be running at that point, with no end in sight.

Tests should pin down four things:
- With the default, no timeout callback ever occurs.
- A fix before the deadline produces `handleLocation` and no `onLocationTimeout`.
- A missing fix produces exactly one `onLocationTimeout`, and a late fix afterwards does not reach `handleLocation`.
- Calling `stopLocationUpdates` before the deadline suppresses the callback.

A Robolectric-style test that advances the main looper clock would cover all four. The existing subclass probably needs no change, but whether it wants a timeout is its own decision.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +25,20 @@
 
     protected GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when a fix request has waited longer than getLocationTimeoutMillis without a fix.
+     * The request is withdrawn first, so a late fix can no longer reach handleLocation.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient!=null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, BaseLocationService.this);
+            }
+            onLocationTimeout();
+        }
+    };
 
     /**
      * The client is built only on the first call and reused after that. Readiness is signalled
@@ -56,6 +71,10 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // restart the wait for this request; a non-positive timeout means wait without limit
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     @Override
@@ -65,10 +84,12 @@
     }
 
     /**
-     * Only disconnects. The client object stays in apiClient, so a later connectLocationClient
-     * reuses it and calls connect() again.
+     * Cancels any pending fix timeout, so onLocationTimeout cannot run afterwards, and disconnects.
+     * The client object stays in apiClient, so a later connectLocationClient reuses it and calls
+     * connect() again.
      */
     protected void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (apiClient!=null) apiClient.disconnect();
     }
 
@@ -85,10 +106,23 @@
      * single fix. Another fix needs another call.
      */
     public void onLocationChanged(Location location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         handleLocation(location);
     }
     public void onConnectionFailed(ConnectionResult connectionResult) {}
 
     protected abstract void handleLocation(Location location);
+
+    /**
+     * How long a single startLocationUpdates call may wait for a fix, in milliseconds. Zero or
+     * less, the default, means no limit, so the request stays active until a fix arrives.
+     */
+    protected long getLocationTimeoutMillis() { return 0; }
+
+    /**
+     * Called on the main thread when no fix arrived within getLocationTimeoutMillis. The request
+     * has already been removed; call startLocationUpdates again to retry.
+     */
+    protected void onLocationTimeout() {}
 }
